The Resources tests check the district thoroughly but the high school organization (id 2) only in passing. Nobody checks that an explicit organization id wins over the login organization. Nobody checks that the second organization's root gets the right title and is remembered as the last shown organization. The Forms folder's icon, the empty folder's title and the refresh cleanup in the second organization are also unchecked. A mistake in the id handling would go unnoticed while every district test still passes. Please sharpen coverage so both organizations are checked equally.

The Resources screen is tested almost entirely against the district, organization 1. The home-button test opens its root and checks the tile names in order, the title "Maple Valley School District", and that LastResourcesOrgID becomes 1. The high school, organization 2, turns up in only two places. In loginOrgThenEmptyFolderAndNoOrganizationMessages it is opened through the LoginOrganization setting with a null intent, and only its tile names and the catalog's cover picture are asserted. In choosingAnotherOrganizationRestartsAtItsRoot it is reached through the chooser, and only its title is asserted.

This leaves a real gap in how the screen picks its organization. Every test that opens a root uses either a null intent, the intent HomeScreen builds, or an org( 1 ) intent handed back as a chooser result that starts nothing. No test opens a screen with an explicit ORGANIZATION_ID_KEY while the login organization points somewhere else. So if the screen ignored the extra and always fell back to LoginOrganization, or read the extra only when no login organization was set, every existing test would still pass. The default login organization in the test base is probably the district, which is exactly why the bug would hide.

I want one test that pins the precedence in both directions. With LoginOrganization set to 1, opening org( 2 ) must show "Forms" and "Course Catalog" under the title "Maple Valley High School" and store 2. With LoginOrganization set to 2, opening org( 1 ) must show the district's three entries under its title and store 1. Today, a screen that followed only the login setting would show the district for org( 2 ) in the first half. The new test would then wait in open for two tiles and fail, because three are laid out. Under the intended behaviour it sees exactly the two high school tiles. The second half guards against the opposite mistake.

That test also checks that folders below a root opened by id belong to that organization. I tap "Board Policies" in the district screen while the login organization is 2. The next screen must list "Policy 5000" and "Archive". If the folder screen resolved its organization from the login setting, it would look for the folder among the high school's entries and find nothing.

The same three facts about a root screen now appear in several tests: its tiles in order, its title, and the stored LastResourcesOrgID. I would rather state them once in a small helper, showsRoot, than repeat three assertEquals calls in every test. The home-button test then calls it with the district's title, id 1 and its three names, in the same order as before. No check is dropped there. The comment about storing id 1 moves to sit above the call, because it still describes what the call asserts.

For the login-organization test I extend what is asserted about organization 2's root. It now goes through showsRoot with "Maple Valley High School" and id 2, so the title and remembered id are checked for a root reached through LoginOrganization and not only through the chooser. The home-button test's comment says opening the district's root stores its id, so I expect this holds for any root screen. That is an inference about the screen's code, and the test is exactly what confirms it.

The icons are another gap for the high school. The district test says tiles without a cover image show an icon by kind, and asserts resourceicon_folder for "Board Policies". In the high school only the catalog's cover is checked. "Forms" is a folder, since tapping it starts a Resources screen, and nothing suggests it has a cover. So icon( root, 0 ) should be R.drawable.resourceicon_folder. This checks that the kind icon still appears next to a tile whose cover replaces its icon. A mix-up in a recycled tile view would show up here.

The cover check used to build its ImageView inline with a long chain of casts and lookups. The new id-based test needs the same view, so I put it in a cover( screen, tile ) helper beside icon. The loginOrg test's waitFor then reads cover( root, 1 ).getDrawable() instanceof BitmapDrawable. It still waits for exactly the same condition on the same view. The lambda captures root, which is effectively final, instead of a local ImageView, and that makes no difference to what is checked.

The empty Forms folder is checked today only through its message. message waits until android.R.id.text1 shows R.string.collection_empty. I keep the started screen in a variable and also assert that its title is "Forms". Every other folder screen is titled after its folder, as "Board Policies" is. I also assert that tiles( forms ) is empty. An empty-collection message shown above a grid that still held stale tiles would be a visible bug, and the message check alone would not catch it. I leave the no-sources screen alone on this point. It may not lay out the grid at all, and tiles() would then fail on a missing view rather than on the behaviour I care about.

Refresh is tested only in the district. refreshDeletesResourcesTheServerNoLongerLists writes linkID 99 into the district's cached entries. It sees four tiles, taps ab_refresh, waits for three and confirms the row is gone. The same cleanup in another organization is untested. A refresh that reconciled only the district, or only the login organization, would leave stale rows in the high school forever. So I add a parallel test. It first opens org( 2 ) so the cache is filled, then creates linkID 98, "Old Forms", for the organization fetched with queryForId( 2 ). Reopening org( 2 ) must show three tiles including "Old Forms".

Before refreshing, that test also opens org( 1 ) and asserts that "Old Forms" is not among the district's tiles. That asserts a negative, so I add the assertFalse import; nothing in the file uses it yet. After ab_refresh I wait for two tiles, assert the exact list "Forms", "Course Catalog", and assert that dao.queryForId( 98 ) is null. Using 98 rather than 99 keeps it apart from the district test's row, even though the database is probably reset between tests anyway.

I considered testing a nonexistent organization id, or whether opening a subfolder changes LastResourcesOrgID. Nothing in these tests says what the screen does in either case. Pinning a guess would make the tests assert behaviour nobody has decided on. I also decided against reworking the PDF test here, because that is a different concern from organization handling.

In the chooser test, the final title assertion becomes a showsRoot call with the high school's title, id 2 and its two tile names. This is a strict sharpening. The title is still compared. The tiles are now compared by name rather than just counted by open. The stored id must now move from 1 to 2, which is the real point of choosing another organization: the next visit should open where the user left off.

None of this touches production code, settings formats or the server fixtures. Every value asserted for organization 2 already appears elsewhere in the file: the title in the chooser test, the two tile names in the login test. The folder icon resource is the one the district test uses. The helpers are private statics in the same style as tiles, icon and org: tab indentation, spaces inside parentheses, and a short comment explaining each lookup.

@@ -9,6 +9,7 @@
 package com.melnofen.community.sharon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,9 @@
 		Intent intent = nextStartedActivity();
 		// The district's root folder has three entries.
 		Resources screen = open( intent, 3 );
-		assertEquals( List.of( "Board Policies", "Student Handbook", "Bell Schedule" ), tiles( screen ) );
-		assertEquals( "Maple Valley School District", screen.getTitle().toString() );
 		// Opening the district's root stores its id, 1, as the last organization whose resources
 		// were shown.
-		assertEquals( 1, SettingsManager.getInteger( Setting.LastResourcesOrgID, 0 ) );
+		showsRoot( screen, "Maple Valley School District", 1, List.of( "Board Policies", "Student Handbook", "Bell Schedule" ) );
 		// Tiles without a cover image show an icon by kind.
 		assertEquals( List.of( R.drawable.resourceicon_folder, R.drawable.p_d_f, R.drawable.link ), List.of( icon( screen, 0 ), icon( screen, 1 ), icon( screen, 2 ) ) );
 	}
@@ -126,6 +125,43 @@
 	{
 		// Carries the id under the key the Resources screen reads for its organization.
 		return new Intent().putExtra( Resources.ORGANIZATION_ID_KEY, id );
+	}
+
+	private static void showsRoot( Resources screen, String title, int id, List<String> names )
+	{
+		// A root screen lists its organization's top entries in order, is titled by the
+		// organization and stores its id as the last organization whose resources were shown.
+		assertEquals( names, tiles( screen ) );
+		assertEquals( title, screen.getTitle().toString() );
+		assertEquals( id, SettingsManager.getInteger( Setting.LastResourcesOrgID, 0 ) );
+	}
+
+	private static ImageView cover( Resources screen, int tile )
+	{
+		// The tile's background view holds either its kind icon or its loaded cover picture.
+		return ( ( ViewGroup )screen.findViewById( R.id.mash ) ).getChildAt( tile ).findViewById( R.id.background );
+	}
+
+	@Test
+	public void organizationIdWinsOverTheLoginOrganization()
+	{
+		// The login organization is the district, yet an explicit id opens the high school.
+		SettingsManager.setInteger( Setting.LoginOrganization, 1 );
+		Resources school = open( org( 2 ), 2 );
+		showsRoot( school, "Maple Valley High School", 2, List.of( "Forms", "Course Catalog" ) );
+		// Forms has no cover image, so it keeps the folder icon, while the catalog's cover
+		// replaces its icon.
+		assertEquals( R.drawable.resourceicon_folder, icon( school, 0 ) );
+		waitFor( () -> cover( school, 1 ).getDrawable() instanceof BitmapDrawable );
+
+		// The other way round, the district's id wins over a login organization of 2.
+		SettingsManager.setInteger( Setting.LoginOrganization, 2 );
+		Resources district = open( org( 1 ), 3 );
+		showsRoot( district, "Maple Valley School District", 1, List.of( "Board Policies", "Student Handbook", "Bell Schedule" ) );
+
+		// Folders below a root opened by id belong to that organization, not the login one.
+		tap( district, "Board Policies" );
+		assertEquals( List.of( "Policy 5000", "Archive" ), tiles( open( nextStartedActivity(), 2 ) ) );
 	}
 
 	@Test
@@ -205,14 +241,20 @@
 		// Without an organization id the login organization is shown.
 		SettingsManager.setInteger( Setting.LoginOrganization, 2 );
 		Resources root = open( null, 2 );
-		assertEquals( List.of( "Forms", "Course Catalog" ), tiles( root ) );
-		// The catalog's cover image is loaded in place of an icon.
-		ImageView cover = ( ( ViewGroup )root.findViewById( R.id.mash ) ).getChildAt( 1 ).findViewById( R.id.background );
-		// A BitmapDrawable shows the cover picture has replaced the kind icon.
-		waitFor( () -> cover.getDrawable() instanceof BitmapDrawable );
+		// The login organization's root is titled and remembered like any other root.
+		showsRoot( root, "Maple Valley High School", 2, List.of( "Forms", "Course Catalog" ) );
+		// Forms has no cover image, so it shows the folder icon.
+		assertEquals( R.drawable.resourceicon_folder, icon( root, 0 ) );
+		// The catalog's cover image is loaded in place of an icon. A BitmapDrawable shows the
+		// cover picture has replaced the kind icon.
+		waitFor( () -> cover( root, 1 ).getDrawable() instanceof BitmapDrawable );
 		tap( root, "Forms" );
-		// The Forms folder has no entries, so the screen shows the empty-collection message.
-		message( startActivity( Resources.class, nextStartedActivity() ), R.string.collection_empty );
+		// The Forms folder has no entries, so the screen shows the empty-collection message under
+		// the folder's own title and lays out no tiles.
+		Resources forms = startActivity( Resources.class, nextStartedActivity() );
+		message( forms, R.string.collection_empty );
+		assertEquals( "Forms", forms.getTitle().toString() );
+		assertTrue( tiles( forms ).isEmpty() );
 
 		// The cached list of organizations with resources is empty and not stale.
 		SettingsManager.setIntegerList( Setting.OrgsWithResources, new ArrayList<>() );
@@ -245,6 +287,26 @@
 		assertNull( dao.queryForId( 99 ) );
 	}
 
+	@Test
+	public void refreshInAnotherOrganizationDeletesItsStaleEntries() throws Exception
+	{
+		open( org( 2 ), 2 );
+		Dao<DistrictResource, Integer> dao = Data.getInstance().getResources();
+		Organization school = Data.getInstance().getOrganizations().queryForId( 2 );
+		// Adds resource 98 to the high school's cached entries directly.
+		dao.create( DistrictResource.fromJSON( new JSONObject().put( "linkID", 98 ).put( "name", "Old Forms" ), school ) );
+		Resources cached = open( org( 2 ), 3 );
+		assertTrue( tiles( cached ).contains( "Old Forms" ) );
+		// The high school's entry is not listed among the district's.
+		assertFalse( tiles( open( org( 1 ), 3 ) ).contains( "Old Forms" ) );
+		shadowOf( cached ).clickMenuItem( R.id.ab_refresh );
+		// After the refresh only the server's two entries remain, in order, and entry 98 is gone
+		// from the database.
+		waitFor( () -> tiles( cached ).size() == 2 );
+		assertEquals( List.of( "Forms", "Course Catalog" ), tiles( cached ) );
+		assertNull( dao.queryForId( 98 ) );
+	}
+
 	/** Opens the organization chooser from the menu and hands its result back to the screen. */
 	private static Intent choose( Resources screen, int result, Intent data )
 	{
@@ -278,6 +340,7 @@
 		// The home screen reads launchActivity and starts Resources for the chosen organization.
 		startActivity( HomeScreen.class, home );
 		Resources other = open( nextStartedActivity(), 2 );
-		assertEquals( "Maple Valley High School", other.getTitle().toString() );
+		// The chosen organization's root replaces the district as the remembered one.
+		showsRoot( other, "Maple Valley High School", 2, List.of( "Forms", "Course Catalog" ) );
 	}
 }
